A BKR contract whose registration date lies after today is treated like any other. It wins as the "latest" registration, and the variable reports a day count measured from a moment that has not happened yet, probably a negative number. It then pushes the client into a staffel band that no real contract could produce. We want an opt-in setting that leaves such future-dated registrations out, so that the most recent registration up to today is used. When nothing remains, the usual "[null]" input should be returned. With the setting off, today's behaviour must stay exactly as it is.

Today `bepaalStaffelInput` collects every non-null registration string from the latest BKR check requests and converts each one to a date. It picks the latest with `DateUtil.zoekLaatste` and stores `DateUtil.differenceInDays(datumMeestRecenteBkrRegistratie, nu())` on the input. Nothing compares a converted date with the present moment. A registration string such as "01012099" goes through `getDatum_ddMMyyyy` and becomes a date in 2099. Being the largest date, it is always chosen as the most recent registration. Its difference to `nu()` then runs the other way from a normal past registration, probably giving a negative count. That is meaningless for a "days since" variable and hides any real registration from last month.

The natural place to act is `rekenOmNaarDatums`, because that is where a string becomes a `Date` and the date can be judged. Filtering there also makes the existing `omgerekendeDatums.size() == 0` check useful. Today that branch cannot be reached, because `registratiedatums` is already non-empty there and every string yields exactly one list entry. After the change it catches the case where every date was in the future, and returns the shared "[null]" staffel input. That is what a client without any usable registration already gets. I considered clamping the day count to zero in `bepaalStaffelInput`. That would still let the bogus future contract hide a genuine recent one, so dropping the date before `zoekLaatste` is the better fix.

The behaviour must be opt-in. The scorekaart staffels are probably calibrated on the current output, and a silent change would move scores. I add a boolean field, `negeerToekomstigeRegistraties`, default false, with a plain setter next to `setBkrToetsAanvraagDAO`. It can then be wired the same way the DAO is, probably through Spring property injection on this prototype-scoped bean. With the flag off, the loop adds every converted date exactly as it does now, so the list content and order stay unchanged.

The reference moment is `nu()`, the same source the day difference already uses. I read it once before the loop and only when the flag is set, so the disabled path makes no extra call. `nu()` is passed as the second `Date` argument of `differenceInDays`, so it probably returns a `Date`, and `Date.after` applies directly. A date equal to the reference moment is not "after" it and is kept. A registration dated today therefore still yields zero days.

The parsers may return null for a malformed string. `rekenOmNaarDatum` gives no sign that they cannot, and such nulls already flow into `zoekLaatste` today. I do not want to change how those are handled. So the filter only drops a date that is non-null and after the reference moment, and a null is still appended as before. This keeps the change to its one purpose.

The comment above the `rekenOmNaarDatums` call says it "produces exactly one date per registration string". That becomes false when the flag is on, so I reword it to name the exception and the resulting "[null]" fallback. The class header describes the return paths, so it gains a sentence about the option too.

Here are two examples, both with the flag on. With contracts registered "01012099" and "15032020", the present code picks 1 January 2099 and stores a day count against that future date. The new code drops it, picks 15 March 2020, and stores the days from then to `nu()`. A client whose only contract string is "01012099" today gets that same future-based count. With the flag on they get "[null]" instead, and `setAantalDagenSindsRegistratieLaatsteKredietBkr` is never called. With the flag off, both clients get exactly what they get today.

A test should pin down several things. With the flag off, a future date is still chosen. With it on, a future date is skipped in favour of an older one. With it on and only future dates, the "[null]" input comes back and the input field stays unset. A four-character WWYY value pointing to a future week is filtered the same way, since the check happens after conversion and does not depend on the string's format.

@@ -4,7 +4,8 @@
  * requests, converted to dates, and the latest date is picked. Its day difference to nu() is
  * stored on the BRP0148Input and returned as a numeric staffel input. If there are no requests, no
  * non-null registration strings, or no converted dates, the shared "[null]" text input is returned
- * and the input stays unset.
+ * and the input stays unset. When negeerToekomstigeRegistraties is set, registration dates after
+ * nu() are left out first; if that leaves no dates, "[null]" is returned as well.
  */
 package nl.velvavio.trc.businessrules.rules.brp0148.scorekaart;
 
@@ -40,6 +41,12 @@
 
     private BkrToetsAanvraagDAO bkrToetsAanvraagDAO;
 
+    /**
+     * When set, registrations dated after nu() are left out, so a wrongly registered future date
+     * cannot become the latest registration. Off by default, which keeps every converted date.
+     */
+    private boolean negeerToekomstigeRegistraties;
+
     @Override
     public StaffelInput bepaalStaffelInput(KlantVO klant, OrderVO order, BRP0148Input input) {
         // klant must be non-null, because its id is read before any check. The order argument is
@@ -53,8 +60,10 @@
         if (registratiedatums == null || registratiedatums.size() == 0) {
             return STAFFEL_INPUT_VOOR_GEEN_REGISTRATIE_LAATSTE_KREDIET;
         }
-        // Produces exactly one date per registration string, in the same order. Each date is
-        // whatever the DateUtil parser returns for that string's format.
+        // Produces one date per registration string, in the same order, except that dates after
+        // nu() are dropped when negeerToekomstigeRegistraties is set. Each date is whatever the
+        // DateUtil parser returns for that string's format. If every date is dropped, the "[null]"
+        // input is returned below.
         List<Date> omgerekendeDatums = rekenOmNaarDatums(registratiedatums);
         if (omgerekendeDatums == null || omgerekendeDatums.size() == 0) {
             return STAFFEL_INPUT_VOOR_GEEN_REGISTRATIE_LAATSTE_KREDIET;
@@ -95,8 +104,13 @@
 
     private List<Date> rekenOmNaarDatums(List<String> registratiedatums) {
         List<Date> datums = newArrayList();
+        Date peildatum = negeerToekomstigeRegistraties ? nu() : null;
         for (String registratiedatum : registratiedatums) {
-            datums.add(rekenOmNaarDatum(registratiedatum));
+            Date datum = rekenOmNaarDatum(registratiedatum);
+            if (peildatum != null && datum != null && datum.after(peildatum)) {
+                continue;
+            }
+            datums.add(datum);
         }
         return datums;
     }
@@ -118,4 +132,8 @@
     public void setBkrToetsAanvraagDAO(BkrToetsAanvraagDAO bkrToetsAanvraagDAO) {
         this.bkrToetsAanvraagDAO = bkrToetsAanvraagDAO;
     }
+
+    public void setNegeerToekomstigeRegistraties(boolean negeerToekomstigeRegistraties) {
+        this.negeerToekomstigeRegistraties = negeerToekomstigeRegistraties;
+    }
 }
